Upgrading the collects database only works when the old version is exactly one of the listed step versions (1, 9, 11, 12, 15 or 18). A database at any version in between, such as 5, 10, 13, 16 or 17, skips every step. It then ends up without tables or columns that the current code expects, such as zans or the live and audio columns on collects. Upgrades should work from any older version: each version should receive every step it has not yet had, and the result should match a fresh install.

Today onUpgrade switches on oldVersion with one case each for 1, 9, 11, 12, 15 and 18. None of the cases ends with a break, so a match at one case runs that step and every step after it. A database at version 12 gets type, created and poster_id, then the zans table, then the seven version-18 columns. The method's own comment admits the gap: a version with no case, such as 5 or 13, goes straight to default and nothing changes.

That gap matters because the rest of the program expects the full schema. DatabaseHelper opens collects through this helper, and NewsDetailActivity opens zans with zanid as its key. A device whose database is at version 13 gets no zans table and no source, live_stat, live_starttime, live_is_start, thumb_ratio, audio_url or video columns. The first query that touches them fails. The existing test already compares the schema upgraded from version 18 against a fresh one, which shows that parity with onCreate is the goal.

The root cause is that a switch matches exact values, while an upgrade step really applies to a range. The step under case 15 means "any database at 15 or below lacks zans", not "only databases at exactly 15". Fall-through gives the range behaviour only after one case has matched. The entry point is still an exact match.

One fix the code suggests is to add more case labels, stacking 2 through 8 onto 9, 10 onto 11, 13 and 14 onto 15, and 16 and 17 onto 18. That covers today's gaps but is brittle. It repeats the same facts in a second form, and each future step would need its own run of labels. I prefer to turn each step into a plain if on oldVersion <= N, where N is the case value it has today. The ifs run top to bottom, so order is kept. Each step runs for its own version and everything below it, and every later step whose bound is higher also runs. For the six listed versions this gives exactly the fall-through sequence of today. For the versions in between it gives the steps the switch never reached.

Running a step on a database that already has its effect must be harmless, because a version between two steps may or may not already have part of what the next step adds. The ALTERs already handle this: each one sits behind columnExists, which runs a LIMIT 0 query and checks getColumnIndex. The table steps go through DBUtils.createTable with the table name as the last argument, which probably skips creation when the table already exists. If it does not, version 15 would already fail today when case 15 tries to create zans, so behaviour for the listed versions does not change either way. The siteid step keeps its explanatory comment.

Two examples. With oldVersion 13, the switch finds no case and does nothing, so zans and the seven collects columns are missing. With the new lines, 13 is above 1, 9, 11 and 12, so those steps are skipped. It is at or below 15 and 18, so zans is created and the seven columns are added, giving the fresh schema. With oldVersion 10, the switch again does nothing. The new lines skip newsReadedTable and siteid, because 10 is above 1 and 9. They then create platformpraise, add type, created and poster_id, create zans and add the version-18 columns.

For edge cases, an oldVersion above 18 satisfies no condition and changes nothing, which matches the default branch today. An oldVersion of 0 or below satisfies every condition and runs every step, where today it also did nothing. Since every step is guarded, that is at worst redundant work. Downgrades are not involved, because onUpgrade is only called when the new version is higher.

Beyond onUpgrade, some comments need to change. The method's comment still says that a version without a case changes nothing, and the inline comment still describes falling through. Both have to describe the range rule, including what happens to an in-between version like 13. The class header already says steps run in sequence, and it can add that this holds from any older version. Replacing the switch with ifs also removes a nesting level, so the step bodies move four spaces left to keep the file's indentation consistent.

A test should pin the promise down directly. It should build the schema of a fresh version-19 database, then build databases at in-between versions such as 5, 10, 13 and 16 with their older schemas, open them at 19, and assert that each schema equals the fresh one, as the existing version-18 check does. It should also keep checking the listed versions, to show the sequence for 12 or 15 did not change, and it should check that upgrading twice is harmless because of the guards.

No caller changes. The constructor, the table names, the column names such as palytime, and the version numbers stay as they are. The change only affects which older databases get their missing steps when opened at the current version.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for five tables: collects, menuchilds, newsReadedTable, platformpraise
  * and zans. onCreate builds every table in its current form. onUpgrade brings older databases
- * forward by running version steps in sequence, and each ALTER is guarded by columnExists so an
- * existing column is never added twice.
+ * forward from any earlier version by running version steps in sequence, and each ALTER is
+ * guarded by columnExists so an existing column is never added twice.
  */
 package com.drabetro.cloud.db;
 
@@ -70,65 +70,64 @@
     }
 
     /**
-     * No case has a break, so execution starts at the old version's case and runs every later
-     * step. For example, oldVersion 12 adds type, created and poster_id, then creates zans, then
-     * adds the seven version-18 columns. An oldVersion with no case, such as 5 or 13, goes
-     * straight to default and changes nothing.
+     * Each step is keyed to the last version that lacks it and runs whenever oldVersion is at or
+     * below that version, so every later step runs too. For example, oldVersion 12 adds type,
+     * created and poster_id, then creates zans, then adds the seven version-18 columns. A version
+     * between two steps, such as 5 or 13, starts at the next step above it: 13 creates zans and
+     * adds the version-18 columns. A version above 18 changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 各版本依次贯穿执行后续升级步骤
-        switch (oldVersion) {
-            case 1:
-                DBUtils.createTable(db, newsReadedTableSql, "newsReadedTable");
-            case 9:
-                // The check keeps the ALTER from failing on a collects table that already has the
-                // column.
-                if (!columnExists(db, "collects", "siteid")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN siteid varchar");
-                }
-            case 11: {
-                DBUtils.createTable(db, platformPraiseTableSql, "platformpraise");
+        // 每个步骤对不高于其版本号的旧版本执行，中间版本同样依次执行后续升级步骤
+        if (oldVersion <= 1) {
+            DBUtils.createTable(db, newsReadedTableSql, "newsReadedTable");
+        }
+        if (oldVersion <= 9) {
+            // The check keeps the ALTER from failing on a collects table that already has the
+            // column.
+            if (!columnExists(db, "collects", "siteid")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN siteid varchar");
             }
-            case 12: {
-                if (!columnExists(db, "collects", "type")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN type int");
-                }
-                if (!columnExists(db, "collects", "created")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN created varchar");
-                }
-                if (!columnExists(db, "collects", "poster_id")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN poster_id int");
-                }
+        }
+        if (oldVersion <= 11) {
+            DBUtils.createTable(db, platformPraiseTableSql, "platformpraise");
+        }
+        if (oldVersion <= 12) {
+            if (!columnExists(db, "collects", "type")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN type int");
             }
-            case 15: {
-                DBUtils.createTable(db, zansTableSql, "zans");
+            if (!columnExists(db, "collects", "created")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN created varchar");
             }
-            case 18: {
-                if (!columnExists(db, "collects", "source")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN source varchar");
-                }
-                if (!columnExists(db, "collects", "live_stat")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_stat int");
-                }
-                if (!columnExists(db, "collects", "live_starttime")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_starttime varchar");
-                }
-                if (!columnExists(db, "collects", "live_is_start")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_is_start int");
-                }
-                if (!columnExists(db, "collects", "thumb_ratio")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN thumb_ratio int");
-                }
-                if (!columnExists(db, "collects", "audio_url")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN audio_url varchar");
-                }
-                if (!columnExists(db, "collects", "video")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN video varchar");
-                }
+            if (!columnExists(db, "collects", "poster_id")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN poster_id int");
             }
-            default:
-                break;
+        }
+        if (oldVersion <= 15) {
+            DBUtils.createTable(db, zansTableSql, "zans");
+        }
+        if (oldVersion <= 18) {
+            if (!columnExists(db, "collects", "source")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN source varchar");
+            }
+            if (!columnExists(db, "collects", "live_stat")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN live_stat int");
+            }
+            if (!columnExists(db, "collects", "live_starttime")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN live_starttime varchar");
+            }
+            if (!columnExists(db, "collects", "live_is_start")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN live_is_start int");
+            }
+            if (!columnExists(db, "collects", "thumb_ratio")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN thumb_ratio int");
+            }
+            if (!columnExists(db, "collects", "audio_url")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN audio_url varchar");
+            }
+            if (!columnExists(db, "collects", "video")) {
+                db.execSQL("ALTER TABLE collects ADD COLUMN video varchar");
+            }
         }
     }
 
